The video share screen forgets where playback was. Rotating the device recreates the screen and snaps it back to the opening frame. Returning from another app may also show a blank or stale frame instead of the paused one. The screen should come back showing the frame where the user paused, on resume and after recreation. A fresh open still starts at the opening frame.

Today the only seek the screen makes on entry is in initData. Right after setVideoURI it calls seekTo(1) so that the view renders the opening frame instead of staying blank. onPause pauses the VideoView and restores the play icon, but it keeps no note of where playback was. So when the activity is recreated, for example by rotation, onCreate runs initData again and seeks to 1 ms. A user who paused at 7.5 s sees the first frame again and has to scrub back, which this screen cannot even do. Going to another app and back has a similar weakness. VideoView tends to release its player when the surface goes away and reopen it when the surface returns, so nothing on this screen says which frame should reappear.

The position must be known in three moments: when leaving (onPause), when the instance is saved, and when the screen becomes visible again. I keep it in one int field, mPlaybackPosition, which starts at 1 so the first entry behaves as today. onPause reads getCurrentPosition right after pausing, while the player is certainly still alive. onSaveInstanceState only writes the field into the Bundle, because on newer platforms it runs after onStop, when the VideoView may already have dropped its player and would report 0. onCreate reads the value back before initView and initData run.

The seek itself moves from initData into a new onResume. onResume runs after onCreate on first entry and again on every return, so one place covers both the fresh open and coming back from the background. Leaving the seek in initData and also adding one in onResume would seek twice on every start for no gain. initData keeps only setVideoURI. The file header comment says initData seeks to 1 ms, so I update it to describe the onResume seek.

The edge cases are small. getCurrentPosition can return 0 before the player is prepared, and seeking to 0 is exactly what the 1 ms trick avoids. So the stored value goes through Math.max with 1. After onCompletion the view seeks to 1, so a later pause stores roughly 1 and the next entry shows the opening frame again, which is right. With no URI, the new onResume does nothing, as the other handlers already do. The Bundle read uses 1 as its default, so a state saved before this change still gives the opening frame. A test can build the activity with a saved state holding 7500 under the playback position key and check that the view is asked to seek to 7500. Another test can confirm that a plain start from ShareVideoActivity.start still seeks to 1.

As an example, take a user who pauses at 7500 ms and rotates. Today the recreated screen seeks to 1 and shows the first frame. With the change, onPause stores 7500, the Bundle carries it, and onResume seeks to 7500. If the user leaves before the player is prepared, getCurrentPosition gives 0. The stored value becomes max(1, 0) = 1, and the screen shows the opening frame as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plays back one local video passed as the intent's data URI and offers a share action for it.
- * start builds that URI from a file path, and initData loads it and seeks to 1 ms so a frame shows
- * before playback. Touching the video toggles play and pause, with the overlay icon showing play
+ * start builds that URI from a file path, initData loads it, and onResume seeks to the remembered
+ * position (1 ms on first entry) so a frame shows before playback; the position survives
+ * recreation through the saved instance state. Touching the video toggles play and pause, with the
+ * overlay icon showing play
  * whenever playback is stopped; reaching the end or pausing the activity returns to that state.
  * Every playback handler does nothing when the intent carried no URI.
  */
@@ -38,10 +40,21 @@
      */
     private Uri mUri;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in ms shown when the screen is entered again; 1 ms shows the opening frame.
+     */
+    private int mPlaybackPosition = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION,1);
+        }
         initView();
         initData();
     }
@@ -86,24 +99,41 @@
             if(mUri != null)
             {
                 mVideoView.setVideoURI(mUri);
-                // Seeking to 1 ms makes the view render the opening frame instead of staying
-                // blank.
-                mVideoView.seekTo(1);
             }
         }
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(mUri != null)
+        {
+            // Seeking to the remembered position makes the view render that frame instead of
+            // staying blank; on first entry it is 1 ms, the opening frame.
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
         if(mUri != null)
         {
-            // Playback stops when the screen is left, and the icon is reset so it is correct on
-            // return.
+            // Playback stops when the screen is left, the position is remembered so the screen can
+            // return to it, and the icon is reset so it is correct on return.
             mVideoView.pause();
+            mPlaybackPosition = Math.max(1,mVideoView.getCurrentPosition());
             mPlayAndPauseView.setImageResource(R.mipmap.share_video_play);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION,mPlaybackPosition);
     }
 
     @Override
